Crop lookup by seed id is too strict for values that come from players, commands or hand-edited config. Today only the exact registry key in its exact case is recognised. So "wheat_seeds" without its namespace, "MINECRAFT:WHEAT_SEEDS", a value with stray spaces, or the crop's constant name such as "WHEAT" all resolve to no crop. There is also no way to go from a crop block found in the world back to its crop type.

Wanted:
- Seed ids are matched tolerantly, with the namespace optional, case ignored and surrounding whitespace ignored.
- Constant names are accepted as a fallback.
- A crop can be found from its crop block.
- The ids that get stored stay unchanged.

Right now `fromSeedId` returns null for null or blank input. Otherwise it loops over `values()` and returns the first constant whose `seedId()` is exactly `equals` to the argument. `seedId()` is the `toString()` of the `ForgeRegistries.ITEMS` key, or an empty string when there is none. The doc comment says plainly that the match is exact and case-sensitive.

That is fine when the value was written by `seedId()` itself. The work-area code stores `crop.seedId()` through `withSelectedSeed` and reads it back with `fromSeedId(area.selectedSeedId())`. But `fromSeedId` is also the entry point for a value that arrives from outside: the service resolves an incoming `value` with it before storing. Anything that is not byte-for-byte the registry string fails there, even when the intent is obvious.

Take the input "wheat_seeds". Under the current lines no `seedId()` equals it, so the result is null. The same goes for "WHEAT", for " minecraft:wheat_seeds " with spaces, and for "Minecraft:Wheat_Seeds".

The weakness is the comparison, not the data, so the fix belongs inside this enum. I will normalise both sides before comparing. A private helper trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. If the input has no colon, the helper prefixes the default namespace "minecraft", which is held in a private constant. The helper returns an empty string for null or blank input. That keeps the old rule that blank input gives null, and it removes the separate null/blank test.

On the known side, I normalise `type.seedId()` as well, rather than assuming registry keys are already lowercase. I also skip any constant whose `seedId()` is empty. Without that skip, an empty key would normalise to an empty string and the promise in the `seedId` comment would become fragile. That comment gets a small update to say that empty ids are skipped.

After the id pass I add a second pass that compares the trimmed input against `type.name()` with `equalsIgnoreCase`. That makes "WHEAT", "wheat" and "Potato" resolve to their constants.

The order of the two passes matters. An id match always wins, and the constant-name fallback only runs when no seed id matched. So "carrot" normalises to "minecraft:carrot", which is probably CARROT's seed key, and resolves by id. "wheat" normalises to "minecraft:wheat", which matches no seed id, so it falls through to the name pass and gives WHEAT.

I considered a few alternatives. One is a lenient sibling method, leaving `fromSeedId` strict. But the service already funnels arbitrary strings through `fromSeedId`, and none of the callers benefits from strictness. A value that matched before still matches now, because normalising an exact registry key changes nothing for these lowercase vanilla keys.

Another option is building a `ResourceLocation` from the input to split the namespace. That would throw or complain on characters a player might type. Plain string handling is simpler and never throws.

I am not matching display names. "Wheat Seeds" and "Carrot" are presentation text, and the service already does its own rewriting of them.

Stored data keeps its exact format. `seedId()` is untouched, and the set-seed path stores `crop.seedId()` of the resolved constant. So a lenient input like "WHEAT_SEEDS" ends up stored as the canonical key, which is a mild improvement. The equality check in the service between `crop.seedId()` and `area.selectedSeedId()` therefore keeps working.

The second half of the feature is a reverse lookup from a `Block` to its constant. It compares against `cropBlock` by identity, which is correct for registry singletons, and returns null for a null or unknown block. The farming and storage goals currently have to already know the selected crop before they can interpret what they see. This lookup lets them identify a planted crop directly from the block. I add it at the end of the enum, next to the other static lookups. It uses nothing beyond the enum's own fields, so no new engine calls are needed.

The class comment is updated to describe the tolerant matching. The `fromSeedId` doc comment, which currently promises an exact, case-sensitive match, has to be rewritten, because that statement becomes false.

Edge cases I have checked:
- An input with a colon but the wrong case, such as "MINECRAFT:WHEAT_SEEDS", lowercases to the real key and matches.
- "minecraft:WHEAT" lowercases to "minecraft:wheat", which matches no seed id. The name pass then compares "minecraft:WHEAT" against "WHEAT" and fails, so the result is null. That is fine, because it is neither a valid id nor a constant name.
- ":wheat_seeds" keeps its leading colon and matches nothing.
- The helper handles null, so `fromSeedId(null)` still returns null before the name pass ever dereferences the argument. Blank input returns early too.

Tests should pin these cases down:
- The exact key still round-trips through `seedId()`.
- Namespace-less, uppercase and padded forms each resolve to the same constant.
- Constant names resolve.
- "wheat" resolves to WHEAT through the fallback.
- Null, blank and unknown strings give null.
- Each constant's `cropBlock()` maps back to that constant through the new lookup, and an unrelated block or null gives null.

@@ -1,7 +1,9 @@
 /*
  * Binds each supported crop to a display name, a seed item and a crop block, and finds a crop from
- * a seed id string or an item stack. seedId and fromSeedId use the same ForgeRegistries key
- * string, so an id written by one is found by the other.
+ * a seed id string, an item stack or a crop block. seedId and fromSeedId use the same
+ * ForgeRegistries key string, so an id written by one is found by the other. fromSeedId is also
+ * tolerant of hand-written ids: case, surrounding whitespace and a missing "minecraft" namespace
+ * are ignored, and a constant name such as "WHEAT" is accepted when no seed id matches.
  */
 package com.nortavex.workarea;
 
@@ -15,11 +17,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public enum FarmCropType {
     WHEAT("Wheat Seeds", Items.f_42404_, Blocks.f_50092_),
     CARROT("Carrot", Items.f_42619_, Blocks.f_50249_),
     POTATO("Potato", Items.f_42620_, Blocks.f_50250_),
     BEETROOT("Beetroot Seeds", Items.f_42733_, Blocks.f_50444_);
+
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private final String displayName;
     private final Item seedItem;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Returns an empty string when the item has no registry key. fromSeedId rejects blank input,
-     * so an empty id never matches a crop.
+     * Returns an empty string when the item has no registry key. fromSeedId rejects blank input
+     * and skips crops whose id is empty, so an empty id never matches a crop.
      */
     public String seedId() {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(seedItem);
@@ -63,19 +69,41 @@
     }
 
     /**
-     * Compares exactly and case-sensitively against each seedId. A null, blank or unknown id gives
-     * null, so callers must check the result.
+     * Compares against each seedId after trimming, lowercasing and adding the "minecraft"
+     * namespace when none is given, so "wheat_seeds" and "MINECRAFT:WHEAT_SEEDS" both match the
+     * wheat seed id. When no seed id matches, the trimmed input is compared case-insensitively
+     * against the constant names. A null, blank or unknown id gives null, so callers must check
+     * the result.
      */
     public static FarmCropType fromSeedId(String seedId) {
-        if (seedId == null || seedId.isBlank()) {
+        String wanted = normalizeId(seedId);
+        if (wanted.isEmpty()) {
             return null;
         }
         for (FarmCropType type : values()) {
-            if (type.seedId().equals(seedId)) {
+            String known = type.seedId();
+            if (!known.isEmpty() && normalizeId(known).equals(wanted)) {
+                return type;
+            }
+        }
+        String name = seedId.trim();
+        for (FarmCropType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
                 return type;
             }
         }
         return null;
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + trimmed : trimmed;
     }
 
     /**
@@ -93,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose crop block is the given block, or null for a null block or a
+     * block that belongs to no supported crop.
+     */
+    public static FarmCropType fromCropBlock(Block block) {
+        if (block == null) {
+            return null;
+        }
+        for (FarmCropType type : values()) {
+            if (type.cropBlock == block) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
